On the add-specification screen, pressing back throws away everything entered so far without a word. The picked categories, the named group and all value rows are lost, and nothing is submitted. The only way to keep the work is to remember the toolbar submit button first. When there is work that has not been submitted, leaving should ask first. The user should be able to discard it and go, or submit it and have the screen close by itself once the save succeeds. Leaving with nothing pending should work exactly as it does now.

Today the activity never intercepts leaving. There is no override of onBackPressed, so the system back key finishes the activity straight away. Submission happens only in the toolbar's right-name click listener, which checks that presenter.specList is not empty and then calls presenter.save. So a user can pick categories in onActivityResult, name a group through addCustomSpecificationGroup, add several rows through the footer, press back once, and lose it all. presenter.save was never called, and nothing warns them.

Take a concrete case. The user picks categories A and C, so the category row shows "A,C" and typeIds holds both ids. They name the group "颜色", then tap the footer twice, so specList has two beans carrying the group's id. Under the present lines, back finishes the screen, no save request goes out, and the caller gets whatever result was set before, which is none on a first visit. Under the new lines, the same back press opens a prompt. "放弃" finishes without saving. "提交" runs the same check as the toolbar, calls presenter.save, and closes the screen when saveSuccess arrives.

The first design question is how to know whether there is unsubmitted work. Deriving it from state, such as specGroup != null or a non-empty specList, looks tempting, but it gives the wrong answer right after a save. When saveSuccess shows outDialog, both specGroup and specList are still filled in. If that dialog goes away without either button, the screen would nag about work that is already stored. Categories are harder still: after "继续添加" they stay selected on purpose, and they were part of the saved request. So I keep an explicit flag, hasUnsavedChanges. Every place that changes what would be submitted sets it, and saveSuccess clears it.

The places that change submittable state are all in this class. The REQUEST_SEL_TYPE branch of onActivityResult replaces typeIds and selList, so it sets the flag. A cancelled pick returns early before the switch and stays clean, which is right because nothing changed. addSpecificationGroupSuccess sets it, which covers both a new name and a rename. It also covers the re-send that onActivityResult triggers for an existing group. addSpecification sets it only after the cap check at 10 rows passes, so the toast-only tap at the limit does not count as a change. delSpecification sets it after notifyItemRemoved.

One gap remains. Typing into a value row happens inside the adapter, and this class is not told about it. In practice that matters little, because a row can only exist after addSpecification has set the flag. The exception is the state after a save where outDialog is closed some other way and the user then edits the old rows. Whether that dialog can be cancelled at all depends on MyCustomDialog and probably needs checking. I accept this rather than reaching into the adapter, which would tie this change to another class's internals.

The second question is what the prompt offers. A plain confirm-or-stay would protect against accidental loss, but it leaves the user to find the toolbar button afterwards. The success dialog already shows the pattern this screen uses: MyCustomDialog.getDialog with an empty title, a message, two button labels and two listeners. I reuse exactly that call shape for a leave dialog, "放弃" and "提交", so the two dialogs look the same. Like the other two dialogs, it is built lazily and kept in a field next to them, and the field comment that spoke of "both dialogs" has to change.

For "提交" to mean "submit and leave", saveSuccess needs to know why the save happened. I add a second flag, finishAfterSave. When it is set, saveSuccess clears hasUnsavedChanges, sets RESULT_OK and finishes directly, skipping outDialog. Offering "continue adding" makes no sense after the user has said they want to leave. The RESULT_OK here matches what the "保存" button of outDialog does, so a caller that reloads on that result behaves the same either way.

To avoid duplicating the validation, I move the toolbar's check into a small method, submitSpecification. It keeps the same toast text "请至少添加1组规格值" and the same size() == 0 condition. It returns whether presenter.save was actually called. The toolbar listener first sets finishAfterSave to false and then calls it, so a normal submit still ends in outDialog exactly as now. The leave dialog sets finishAfterSave to true before calling it. If the method returns false it puts the flag back, so an empty list yields only the toast and the user stays on the screen with their work.

Setting the flag before the call, rather than assigning the method's return value to it, guards against ordering. If presenter.save ever delivered saveSuccess synchronously, an assignment after the call would come too late, and the screen would show outDialog instead of closing. Whether the presenter is asynchronous is probably so, since it goes to the network, but the order used costs nothing.

A failed save is the awkward case. No failure callback is visible here, so finishAfterSave could stay true after a failed submit from the prompt. A later toolbar submit resets it to false before saving, and another back press goes through the prompt again, which sets it afresh. So a stale value cannot make a later, deliberate toolbar submit close the screen.

onBackPressed itself stays minimal. With no pending changes it calls super.onBackPressed and returns, so a fresh screen, or one whose last group was just saved and then continued, leaves exactly as before. The "放弃" button dismisses the dialog, clears both flags and calls finish. It deliberately sets no result, so an earlier RESULT_OK from "继续添加" is kept and anything submitted before still reaches the caller. Each button dismisses the leave dialog before finishing or saving, so no window is left showing when the activity goes.

The toolbar's back arrow probably routes through onBackPressed in the base activity, in which case it gets the same prompt for free. That still has to be checked, because if it calls finish directly it would bypass the guard. I leave the toolbar wiring alone rather than guess at an API that this file does not use.

The class comment at the top describes the flow around saveSuccess, so I extend it by one sentence about the leave prompt and the direct finish. The rest of that comment stays true.

A test should pin down several things. Back with no changes finishes immediately. Back after a category pick, a group name, a value add or a value delete shows the prompt. Back after a successful save followed by "继续添加" finishes immediately. "提交" with an empty specList shows the toast, does not call save and does not close the screen. "提交" with rows calls save, and on saveSuccess finishes with RESULT_OK without showing outDialog. A toolbar submit still shows outDialog.

@@ -6,7 +6,8 @@
  * name goes to presenter.addSpecificationGroup, and addSpecificationGroupSuccess then shows
  * presenter.specGroup. Once a group exists, the footer row appears for adding values, and
  * submitting calls presenter.save. saveSuccess then either finishes with RESULT_OK or clears the
- * group so another can be entered.
+ * group so another can be entered. Leaving with unsubmitted changes asks first, offering to discard
+ * them or to submit and close once the save succeeds.
  */
 package com.valdazo.klyz.ui.product.view.info;
 
@@ -59,9 +60,20 @@
     private EditText etAddSpecificationGroup;
     private ProductSpecificationAddAdapter mAdapter;
     /**
-     * Both dialogs are created lazily on first use and reused afterwards.
-     */
-    private Dialog addSpecificationGroupDialog,outDialog;
+     * All dialogs are created lazily on first use and reused afterwards.
+     */
+    private Dialog addSpecificationGroupDialog,outDialog,leaveDialog;
+    /**
+     * Set whenever the categories, the group or the value rows change, and cleared once
+     * saveSuccess reports the current group as stored; onBackPressed asks before discarding while
+     * it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when the user chose to submit from the leave prompt, so saveSuccess finishes the screen
+     * directly instead of offering to continue adding.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -71,13 +83,9 @@
         mToolbar.setRightNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one value row is required; with an empty list a toast is shown and save
-                // is not called.
-                if(presenter.specList.size() == 0){
-                    ToastUtils.showShort("请至少添加1组规格值");
-                    return;
-                }
-                presenter.save();
+                // A submit from the toolbar keeps the screen open and shows the success dialog.
+                finishAfterSave = false;
+                submitSpecification();
             }
         });
 
@@ -136,6 +144,21 @@
         }
         // The footer is hidden without a group because addSpecification reads specGroup.getId().
         footerView.setVisibility(presenter.specGroup == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the value rows and starts presenter.save. Returns false when nothing was sent, so
+     * callers can tell whether to wait for saveSuccess.
+     */
+    private boolean submitSpecification() {
+        // At least one value row is required; with an empty list a toast is shown and save is not
+        // called.
+        if(presenter.specList.size() == 0){
+            ToastUtils.showShort("请至少添加1组规格值");
+            return false;
+        }
+        presenter.save();
+        return true;
     }
 
     /**
@@ -187,6 +210,8 @@
 
     @Override
     public void addSpecificationGroupSuccess() {
+        // A new or renamed group is not stored until save succeeds.
+        hasUnsavedChanges = true;
         presenter.specGroup.setSpecName(presenter.specGroup.getSpecName());
         // Shows the group name held by the presenter; updateView then reveals the footer, and the
         // full refresh redraws the value rows.
@@ -249,6 +274,7 @@
         // stays in step with the data.
         presenter.specList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        hasUnsavedChanges = true;
     }
     @Override
     public void addSpecification() {
@@ -266,10 +292,22 @@
         // The new row is last, at index size - 1; e.g. growing from 2 to 3 items notifies position
         // 2.
         mAdapter.notifyItemInserted(presenter.specList.size() - 1);
+        // Only a row that was really added counts; the toast at the cap changes nothing.
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void saveSuccess() {
+        // Everything entered so far is stored now.
+        hasUnsavedChanges = false;
+        if(finishAfterSave){
+            // The save was started from the leave prompt, so the user already chose to go back;
+            // finish with the same result the "保存" button gives.
+            finishAfterSave = false;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         if(outDialog == null){
             // The first button finishes with RESULT_OK. The second clears the group, values and
             // name field so another group can be entered, and still sets RESULT_OK so a caller
@@ -312,6 +350,9 @@
                 // typeIds is cleared even if no intent comes back, which leaves no categories and
                 // an empty category row.
                 presenter.typeIds.clear();
+                // The category choice is part of what save sends, so a confirmed pick counts as a
+                // change; a cancelled pick returned above and stays clean.
+                hasUnsavedChanges = true;
                 if(data != null){
                     ArrayList<GoodsTypeBean> selList = (ArrayList<GoodsTypeBean>) data.getSerializableExtra("data");
                     if(selList != null){
@@ -345,6 +386,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing pending: leave exactly as before.
+        if(!hasUnsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. The first button discards them and finishes
+     * without touching the result; the second submits, and saveSuccess then finishes the screen.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = MyCustomDialog.getDialog(this,"","当前规格参数尚未提交，确定要放弃吗？","放弃", "提交", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    hasUnsavedChanges = false;
+                    finishAfterSave = false;
+                    // No setResult here, so a RESULT_OK from an earlier successful save is kept.
+                    ProductSpecificationAddActivity.this.finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    // Set before saving so a quick saveSuccess still finishes the screen; reset when
+                    // the check fails and nothing was sent.
+                    finishAfterSave = true;
+                    if(!submitSpecification()){
+                        finishAfterSave = false;
+                    }
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected int requestLayoutId() {
         return R.layout.product_specification_add_activity;
     }
